The home screen loses track of which tab it is on. After a recreation such as a rotation, it always goes back to the launch tab, even though the user had moved to another one. When the screen is opened again while it is already running, the new launch intent changes no tab, so its "From" value is ignored until the views are bound again.

The screen should reopen on the tab the user left. A fresh launch request reaching a running screen should pick its starting tab the same way a new screen would. Callers that open the screen should be able to ask for the running one to be reused rather than stacked.

Today the starting tab is chosen only at the end of onViewChanged. That code taps the first child of bottomBar through the shared MainTabClickListener. Then, if fromSource is 0, it calls switchTab(1). A launch with some other "From" value stays wherever that first click left it. The choice depends on two things only: the bar's first child and fromSource. Neither of them knows which tab the user was looking at.

onCreate always ends with setContentView(R.layout.activity_main), and every overload calls onViewChangedNotifier_.notifyViewChanged(this). So a recreated instance runs the same onViewChanged as a first launch. readIntentExtras runs again on the original intent, so fromSource gets its launch value back, and the performClick and switchTab pair then overrides whatever tab was showing. Take an example. The screen is opened by a menu listener with withFrom(0), and the user moves to tab 2. After a rotation the code clicks child 0 and then calls switchTab(1), so the user lands on tab 1 instead of tab 2. With a withFrom(2) launch the same rotation leaves the user on whatever child 0's click selects.

The second gap sits in setIntent. It re-reads the extras, but its own comment says it does not rebind views, so a new fromSource only counts at the next onViewChanged. Nothing in the class reacts to a new intent delivered to a running instance. NotificationHelper builds a plain Intent for MainActivity_, and several menu listeners go through IntentBuilder_. When any of these reaches an instance already on top, probably via single-top delivery, the intent's "From" changes nothing on screen.

A third, smaller detail: readIntentExtras only overwrites keys that are present. If setIntent is ever called with an intent that has no "From", fromSource keeps its old value. A fresh launch without "From" starts at 0 and therefore opens tab 1, so the same intent can mean two different things depending on whether the screen already existed.

To remember the tab, I save currentTab under a bundle key in onSaveInstanceState. In onCreate I read it into a new restoredTab field, next to readIntentExtras and before super.onCreate. I do not check the saved index at that point. The existing comment notes that MainActivity.onCreate fills fragments, so fragments may not be ready yet. The range check against fragments.length therefore happens where the tab is applied, in onViewChanged. An index outside the list, or a missing key, falls back to the launch logic. I use -1 as the "nothing saved" marker, held in a named constant, because 0 is a real tab.

onViewChanged itself still rebuilds everything the way it does now, including the fragment loop. That loop skips fragments the manager already restored and sets visibility from currentTab. I move the tab choice out into a private selectStartTab. It still clicks child 0 first, so the bar and fragments are reset by the same listener path as before. After that a valid restored tab wins through switchTab. Without one, the old rule applies: fromSource 0 means switchTab(1). I keep the click-then-switch order rather than clicking the restored tab's bar child. The current code already relies on switchTab to move away from what child 0 selected, and I do not know that bar children map one-to-one to fragment indexes. The fromSource 0 to tab 1 rule suggests they probably do not.

restoredTab is used once and then cleared inside selectStartTab. Any later setContentView therefore falls back to the launch tab, as it does today, and does not jump to a tab saved long before. onNewIntent also clears it, because saved state belongs to the recreation it arrived with, not to a later intent.

For new intents I override onNewIntent. It calls super first, then sets fromSource back to 0, then calls setIntent, which re-reads the extras. Then it runs selectStartTab. I do not call onViewChanged again. That would replace the click listener on every bar child with a new one, and it would start another fragment transaction with nothing new to add. The tab choice is the only part that depends on the intent. The super call must come first. The fragment activity's onNewIntent probably marks the fragment state as not saved, and a switchTab that commits a transaction needs that before it runs on an instance that was stopped. Setting fromSource to 0 before the re-read makes a missing "From" behave as it does on a fresh launch.

Take a running instance that was opened with withFrom(2), now hit by the notification intent, which carries no "From". Under the present lines the tab does not change at all. Under the new lines fromSource becomes 0, setIntent leaves it there, child 0 is clicked, and switchTab(1) runs, which matches a cold start from the same notification. A new intent with withFrom(0) gives the same result. One with withFrom(2) stays on child 0's selection.

I also considered overriding setIntent to select the tab there. setIntent runs inside onCreate's flow only through readIntentExtras semantics, and other code may call it for bookkeeping, so selecting there could click through the bar at awkward times. onNewIntent is the point where the platform says a launch reached this instance, so the tab logic belongs there. I update the setIntent comment to say that onNewIntent now handles the tab and that other callers still only see a new fromSource at the next onViewChanged.

For callers I add a reuseRunning method to IntentBuilder_. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the builder's intent, which startForResult already uses directly, and returns the builder. Without such flags a plain start stacks a second home screen, and onNewIntent never runs. The method is opt-in, so existing builder chains such as withFrom(0).start() keep their current behaviour. I also extend the withFrom doc so it says what the value selects.

onSaveInstanceState and onNewIntent are protected on Activity. I declare both overrides public. Widening is always legal, and it still compiles if MainActivity happens to override either one as public. currentTab is read here as a plain number compared with an int index, so putInt should take it. switchTab probably keeps currentTab up to date, which the save relies on. That still has to be checked in MainActivity.

The header comment gains a sentence on the restored tab and on new intents, and the comment above the old tab block moves into selectStartTab in corrected form. The comment in readIntentExtras about missing keys stays true. So does the one on initial visibility following currentTab.

A test should pin the following down. Recreating the activity after switching to a non-launch tab keeps that tab visible. A saved index beyond fragments.length falls back to tab 1 for a fromSource of 0. Delivering a new intent without "From" to an instance launched with withFrom(2) ends on tab 1. reuseRunning sets both flags on the built intent. The existing Robolectric setup, which builds MainActivity_ with an intent, is a natural base for the recreate and new-intent cases.

@@ -2,7 +2,9 @@
  * Fills MainActivity's fields from the launch intent, binds the tab layout once a content view is
  * set, and builds intents that open this screen. onCreate routes view-change registration to this
  * instance's notifier, so every setContentView overload ends in onViewChanged. onViewChanged adds
- * and shows the fragments, wires the bottom bar and picks the starting tab.
+ * and shows the fragments, wires the bottom bar and picks the starting tab: the tab saved before a
+ * recreation if there is one, otherwise the tab the "From" extra asks for. A new intent delivered
+ * to a running instance re-reads the extras and picks the starting tab again without rebinding.
  */
 package com.jaldafen.abroadaccuratehealthy;
 
@@ -33,6 +35,13 @@
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private static final int NO_RESTORED_TAB = -1;
+
+    // Tab that was showing when the previous instance saved its state, or NO_RESTORED_TAB.
+    private int restoredTab = NO_RESTORED_TAB;
+
     public final void readIntentExtras() {
         // Only keys that are present overwrite fields, so a missing "From" leaves fromSource at 0.
         Bundle extras_ = getIntent().getExtras();
@@ -60,6 +69,8 @@
         // Extras are read before super.onCreate, so deviceName and fromSource are already set
         // while MainActivity.onCreate runs.
         readIntentExtras();
+        // Only stored here; it is checked against fragments once MainActivity.onCreate filled them.
+        restoredTab = readRestoredTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Restores the previous notifier, so only registrations made during this onCreate go to
         // this instance.
@@ -70,6 +81,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remembers the visible tab so a recreated screen opens on it instead of the launch tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    private int readRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return NO_RESTORED_TAB;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
@@ -90,9 +115,24 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras into the fields but does not rebind views, so a new fromSource only
-        // counts at the next onViewChanged.
+        // Re-reads the extras into the fields but does not rebind views. onNewIntent picks the
+        // starting tab again afterwards; any other caller sees a new fromSource only at the next
+        // onViewChanged.
         readIntentExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: the fragment manager must accept transactions again before a tab
+        // switch commits one.
+        super.onNewIntent(intent);
+        // A fresh launch without "From" starts with fromSource at 0; a reused instance is put
+        // back to the same value so a missing key means the same thing both times.
+        this.fromSource = 0;
+        setIntent(intent);
+        // Saved state only belongs to the recreation it came with, never to a later intent.
+        restoredTab = NO_RESTORED_TAB;
+        selectStartTab();
     }
 
     @Override
@@ -125,10 +165,21 @@
         for (int index = 0; index < bottomBar.getChildCount(); index++) {
             bottomBar.getChildAt(index).setOnClickListener(tabClickListener);
         }
-        // Taps the first bar child through tabClickListener. Then, if fromSource is still 0, it
-        // switches to tab 1; a launch with withFrom(2) stays where that click left it.
+        selectStartTab();
+    }
+
+    private void selectStartTab() {
+        // Taps the first bar child through the bar's click listener, so the bar and fragments are
+        // reset the same way every time. Then a tab saved before a recreation wins if it is still
+        // a valid fragment index; otherwise, if fromSource is 0, it switches to tab 1, and a launch
+        // with withFrom(2) stays where that click left it.
         bottomBar.getChildAt(0).performClick();
-        if (0 == fromSource) {
+        int savedTab = restoredTab;
+        // Used once, so a later setContentView falls back to the launch tab.
+        restoredTab = NO_RESTORED_TAB;
+        if (savedTab >= 0 && savedTab < fragments.length) {
+            switchTab(savedTab);
+        } else if (0 == fromSource) {
             switchTab(1);
         }
     }
@@ -152,12 +203,22 @@
         }
 
         /**
-         * Sets the "From" extra, which readIntentExtras copies into fromSource.
+         * Sets the "From" extra, which readIntentExtras copies into fromSource. A value of 0, or
+         * no value at all, opens tab 1; a reused instance applies the value again.
          */
         public IntentBuilder_ withFrom(int from) {
             return super.extra("From", from);
         }
 
+        /**
+         * Brings an already open instance to the front instead of stacking a new one. That
+         * instance gets the intent in onNewIntent and picks its starting tab from it again.
+         */
+        public IntentBuilder_ reuseRunning() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
